Live chat comments from the event stream vanish when the JSON leaves out the author or the creation time. The log then calls valid JSON malformed. An author name sent as JSON null shows up as the word "null".

Every comment that has a message should reach the chat. It should show a neutral placeholder when the author name is missing or blank, and the arrival time when the creation time is. Comments without a message, and events without data, should be skipped and logged as such, never throwing. Only unparseable data should be called malformed, and other failures should not be swallowed.

`onMessage` turns one server-sent event into a `LiveChatModel` and posts it to the `MultiStreamActivity` on the main looper. Everything from reading the event to writing the debug line sits inside one `try`, and the handler is `catch (t: Throwable)`. Any failure in that span on a non-null event therefore has the same result: no chat row, and a log line saying the JSON was malformed.

The first cause of lost comments is the strict reading of fields. `getJSONObject("from")`, `getString("name")`, `getString("message")` and `getString("created_time")` all throw a `JSONException` when the key is absent. Only `message` is essential to a chat row. The author and the time are supporting details, yet the absence of either one discards text that a viewer really wrote. An absent author is plausible, because a public comment feed can withhold the identity of a commenter.

Take the data `{"message":"Hi","created_time":"2024-05-01T10:00:00+0000"}`. Today `comment.getJSONObject("from")` throws before any model is created, and the log says `Could not parse malformed JSON` followed by text that is perfectly good JSON. With the new code the same data gives a model with `userName` set to `Unknown user`, `message` set to `Hi` and `dateTime` set to the string that was sent.

The second cause concerns explicit nulls and is quieter. On Android, `getString` converts its value to a string, and a JSON null becomes the four letters `null`. For `{"from":{"name":null},"message":"Hi","created_time":"2024-05-01T10:00:00+0000"}` nothing throws today, and the row is posted with the author `null`. Switching to `optString` alone does not cure this, because it does the same conversion. The check has to be `isNull`, which is true both for an absent key and for a JSON null.

I therefore put the optional reading into one small helper, `readText`, which returns null when the key is absent, null or blank. The author and the time both go through it and each supplies its own fallback. The author lookup starts with `optJSONObject("from")`, which yields null when `from` is absent or is not an object, so those cases reach the same placeholder. A blank name, which today gives a row with an empty author, also gets the placeholder.

For the time I considered passing an empty string. The code that displays `dateTime` probably formats or parses it, and an empty value could move the failure from here into the chat list. The arrival time is a close estimate for a live comment, and it can be written in the layout the service uses, as in `2024-05-01T10:00:00+0000`. I format it in UTC with `Locale.US`, so that a device locale with its own digits cannot change the result. It is still worth checking how the chat list reads this value.

A message is different, because without it there is nothing to show. If `message` is absent today, the comment is dropped and described as malformed. If it is JSON null, a row reading `null` is posted. Both cases now end in a warning that says the comment had no message, and no row appears. An empty string is still a value that was sent, so it goes through as it does today. I do not want to decide here whether such rows are useful.

The handler has a fault of its own. When the event itself is null, `e?.data` gives null and parsing fails, and then the `catch` evaluates `e!!.data`, which throws a `NullPointerException` out of the callback. The code that should contain the failure is the code that leaks it. Reading `data` once at the top and returning when it is null removes that path. It also covers a non-null event whose data is null, which today is logged as malformed JSON with the text `null`.

The breadth of `Throwable` is the last part of the problem. If `target` is not a `MultiStreamActivity`, the cast fails inside the `try` and the log again blames the JSON, which sends whoever reads it in the wrong direction. I limit the `try` to the `JSONObject` constructor and catch only `JSONException`. A wrong target is a wiring mistake in the program, so its `ClassCastException` now reaches the caller. The same holds for any `Error` raised along the way.

One alternative was to keep the single `try` and replace only the `from` lookup. That would rescue the first example but leave the null name, the missing time, the throwing handler and the misleading log in place. All but the null name come from treating every irregularity as a parse failure, so I prefer to separate the stages: no data, unparseable data, no message, and finally a usable comment. Each of the first three stages returns with its own log line.

The placeholder and the time pattern become private constants at file level, each with a comment, because they are decisions that somebody may want to revisit. The placeholder is plain English text and not a string resource. A resource would need a new entry outside this code, and `LiveChatModel` carries strings that are already resolved. If the chat needs translating later, the constant is the only thing to replace. I also extend the header summary, which says only "chat message parsing", to mention the fallbacks.

What a complete comment produces should not move at all. With the author, message and time present and not blank, the model receives the same three strings and the `FACEBOOK_SERVER` tag. The same `DispatchTask(2, activity, model)` is posted through a handler on the main looper, and the debug line still prints the comment afterwards. The text logged for data that really cannot be parsed stays as it is too, so a search for it in the log keeps working.

The tests should cover the two examples above, plus a complete comment to pin the unchanged path. Further cases are a comment without `created_time`, whose `dateTime` should match the pattern and end in `+0000`, and comments whose `message` is absent or null, which should post nothing. A null event and data such as `{oops` should both return without throwing, and only the second should use the malformed wording. Since `JSONObject`, `Looper` and `Log` are platform classes, these tests need an Android runtime or a faithful simulation of one.

One limit remains. The arrival time is taken when the event is handled, so a backlog delivered after a reconnect would give late times to comments that lack their own. That only affects comments that today are lost entirely or posted with a null or blank time, so an approximate time is a clear improvement. Comments that do carry a time never reach the fallback.

@@ -5,7 +5,8 @@
  * the cast. The secondary constructors either build a target from a kind code or wrap a given view
  * or job. Outside the constructors, kind is read only by onItemSelected, where it picks between
  * two activity types. The rest holds per-callback logic: crop-view rotation, track-group merging,
- * pointer history, stream path setup, ad timer and interstitial events, and chat message parsing.
+ * pointer history, stream path setup, ad timer and interstitial events, and chat message parsing,
+ * which fills in a missing author or creation time so that the comment is still shown.
  */
 package app.dispatch5
 
@@ -44,11 +45,15 @@
 
 import io.bidmachine.g2_2
 
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicLong
 
 import kotlin.collections.ArrayDeque
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import app.dispatch6.VideoAdInternal
@@ -91,6 +96,17 @@
 import app.ui6.ConfigClickListener
 import app.ui6.StringHelpers
 
+/**
+ * Shown as the author of a chat comment that arrives without a usable name.
+ */
+private const val UNKNOWN_CHAT_AUTHOR = "Unknown user"
+
+/**
+ * Layout of the created_time values in chat comments, e.g. 2024-05-01T10:00:00+0000. It is used
+ * to write the arrival time of a comment that has no created_time.
+ */
+private const val CHAT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
 class TaggedDispatcher(val target: Any, val kind: Int) : AdRequestSupplier, Cancellable, AdEventCallback, FacebookRepository, TimerListener, ColorPickerCallback, ImageTargetCallback, ApiRequestSource, SafeConsumer<Any>, EventSourceHandler, BitrateCallback, MaterialSpinner.OnItemSelectedListener<Any?>, InterstitialCallbacks {
 
     /**
@@ -462,31 +478,44 @@
         }
     }
 
+    /**
+     * Parses one chat comment from the event's JSON data and posts it to the MultiStreamActivity.
+     * Only the message is required. A missing author or creation time is filled in, while an event
+     * without data, data that is not a JSON object and a comment without a message are logged and
+     * skipped.
+     */
     override fun onMessage(event: String?, e: MessageEvent?) {
-        try {
-            // Parses one chat message from the event's JSON data. from.name becomes userName,
-            // message becomes the text and created_time becomes dateTime, all tagged
-            // FACEBOOK_SERVER.
-            val JSONObj = e?.data
-            val comment = JSONObject(JSONObj)
-            val from = comment.getJSONObject("from")
-            val userName = from.getString("name")
-            val time = comment.getString("message")
-            val id = comment.getString("created_time")
-            val model = LiveChatModel()
-            model.userName = userName
-            model.message = time
-            model.dateTime = id
-            model.server = "FACEBOOK_SERVER"
-            // Posting to the main looper means the MultiStreamActivity update runs on the main
-            // thread, whatever thread delivered the event.
-            val handler = Handler(Looper.getMainLooper())
-            val activity = this.target as MultiStreamActivity
-            handler.post(DispatchTask(2, activity, model))
-            Log.d("My App", comment.toString())
-        } catch (t: Throwable) {
-            Log.e("My App", "Could not parse malformed JSON: \"" + e!!.data + "\"")
-        }
+        val data = e?.data
+        if (data == null) {
+            Log.w("My App", "Skipped chat event without data")
+            return
+        }
+        // Only the parsing is guarded, so a failure further down is not mistaken for bad JSON.
+        val comment = try {
+            JSONObject(data)
+        } catch (ex: JSONException) {
+            Log.e("My App", "Could not parse malformed JSON: \"" + data + "\"")
+            return
+        }
+        // isNull covers an absent message as well as a JSON null, which optString would turn into
+        // the text "null". An empty message is passed on as it is.
+        if (comment.isNull("message")) {
+            Log.w("My App", "Skipped chat comment without message: " + comment.toString())
+            return
+        }
+        // from.name becomes userName, message becomes the text and created_time becomes dateTime,
+        // all tagged FACEBOOK_SERVER.
+        val model = LiveChatModel()
+        model.userName = readAuthorName(comment)
+        model.message = comment.optString("message")
+        model.dateTime = readCommentTime(comment)
+        model.server = "FACEBOOK_SERVER"
+        // Posting to the main looper means the MultiStreamActivity update runs on the main
+        // thread, whatever thread delivered the event.
+        val handler = Handler(Looper.getMainLooper())
+        val activity = this.target as MultiStreamActivity
+        handler.post(DispatchTask(2, activity, model))
+        Log.d("My App", comment.toString())
     }
 
     /**
@@ -494,6 +523,41 @@
      */
     override fun onTick(time: Long) {
         // no-op
+    }
+
+    /**
+     * Returns from.name, or the placeholder when from is not an object or holds no usable name.
+     */
+    private fun readAuthorName(comment: JSONObject): String {
+        val from = comment.optJSONObject("from") ?: return UNKNOWN_CHAT_AUTHOR
+        return readText(from, "name") ?: UNKNOWN_CHAT_AUTHOR
+    }
+
+    /**
+     * Returns created_time exactly as it was sent, or the current time in the same layout when the
+     * comment has none.
+     */
+    private fun readCommentTime(comment: JSONObject): String {
+        val createdTime = readText(comment, "created_time")
+        if (createdTime != null) {
+            return createdTime
+        }
+        // Locale.US keeps the digits plain whatever the device locale is.
+        val format = SimpleDateFormat(CHAT_TIME_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date())
+    }
+
+    /**
+     * Returns the named value as text, or null when it is absent, JSON null or blank.
+     */
+    private fun readText(json: JSONObject, name: String): String? {
+        // Without this check optString would return the text "null" for a JSON null.
+        if (json.isNull(name)) {
+            return null
+        }
+        val text = json.optString(name)
+        return if (text.isBlank()) null else text
     }
 
     // Builds the request path (with the base64 payload for GET requests) and starts the stream under the transport lock.
